The lottery tests leave gaps around refusal and payment. The wrong-code test only reads the dialog's text, so it would still pass if the lottery page opened behind the refusal. Nothing checks that a player can close that dialog, correct the code and carry on to a ticket. The payment test reads the first recorded transaction and never counts them, so an early or doubled charge would slip through. Please cover the refused, corrected and paid paths properly, including a second, different ticket, and keep every check that exists today. These paths guard players' money.

The lottery screen is a gate followed by a purchase: details first, then the page, then the ticket and the card. The present tests follow one good run through it and one bad one. What I want to know is what else each of them would let through, because a passing test here is only worth what it rules out.

The refusal case is the weakest. It starts the activity, waits for the sheet, saves the code 123, waits until some dialog is shown and asserts that the dialog texts contain "CNP invalid". It never looks at the web view. If the app showed that dialog and also loaded the address containing /web/loto, the test would pass, although the refusal would then be pure decoration.

With 123 as the input, the present lines therefore accept two quite different outcomes: dialog and no page, or dialog and page. After the change only the first is accepted, because the last loaded address must still be null once the refusal text has been checked. The paying test already makes that null comparison before it saves any details, so the expectation is not a new idea, only one that is missing at the point where it matters most.

The second gap is what happens after a refusal. A mistyped code is the ordinary way to meet that dialog, and the ordinary next step is to close it and type the right one. No case does this. A screen that got stuck after its first refusal would go unnoticed, so I want a case that saves 123, closes the dialog, waits for the sheet, saves 1800101221144 and expects the page.

Closing the dialog needs some thought. The file only compares app.shownDialog() with null, so I don't know its return type for certain and prefer not to build on it. Robolectric offers ShadowDialog.getLatestDialog(), which returns a plain Dialog with a dismiss method, and Robolectric is already what these tests run on. It costs one import. The call cannot meet a missing dialog in practice, since the refusal has been waited for just before.

I also considered leaving the dialog open and simply filling the form again, because setting text on a view does not care what is in front of it. That would pass more easily but would describe something no player can do. Dismissing, settling and then waiting for the expanded sheet is closer to real use. It does assume that the sheet stays up, or comes back, after a refusal. I think that is probably how the screen behaves, and it is what a player needs, but it is the first thing to confirm when the case runs.

The third gap is in the payment. The test presses the pay button, picks the saved card, waits for the success text and reads transaction number 0. Suppose the stub server had recorded two payments of 15 on card 81. The present lines read the first, find the name Loto, the amount 15 and the card 81, and pass. With a count of exactly 1 asserted before the read, the same situation fails with 2 found where 1 is expected.

There is a matching hole on the other side of the button. Calling the page's pay method should only fill the sheet with an offer. If the app charged the card at that moment, the present test could not tell, because it first looks at the transactions after the success message. Asserting a count of 0 once the sheet shows the title, and before the button is pressed, pins the order of events. I rely on the transactions collection having a size; it is already indexed with get(0), so it is probably a JSON array or a list, and either has one. I also assume a freshly registered user starts with no transactions, which fits the comment calling this one the first recorded.

The ticket itself is only ever tried with one set of values: amount 15, title "Loto 6/49", order id "1". A sheet that always displayed "Loto 6/49" would satisfy that. So the corrected-code case goes on to hand over a different ticket, amount 40 for 5/40 with order id "2", and expects the sheet to read "Loto 5/40". It then checks that nothing is recorded for that user, who has no card saved in the test and does not press pay.

These cases repeat the same steps, so I pull those steps into small private methods beside the form-filling one instead of copying them. One opens the lottery, waits for the sheet, confirms the view is empty and returns the web view. One polls for the page and checks its address. One saves the short code and makes all the refusal checks. One hands a ticket to the I24Pay bridge and checks the title. The paying test then uses them too, which keeps the reflection on the bridge in a single place.

For the ticket I build a JsonObject instead of gluing an escaped string together, since the class is already imported and the values now vary. The properties go in as amount, title, description and orderId, so for 15, "6/49" and "1" the text that reaches the bridge carries the same fields and values, in the same order, as the literal does today. The title and description both derive from the game, "Loto 6/49" and "Bilet 6/49", so the two cannot drift apart.

I keep the accepted code written out in the tests that use it, because which code is saved is the very thing that separates the cases. The remark in the paying test about "the other test" showing the refusal stops being accurate once two cases go through a refusal, so it has to point at the shared step instead. The opening comment of the file also needs to mention the single payment, the empty view after a refusal and the recovery, since it serves as the summary of what is covered.

One limit remains. The empty-view check after a refusal happens as soon as the dialog is up, so a page that loaded noticeably later would escape it. The form-filling step settles the UI before that wait, which should flush most of the work, and I prefer this to an arbitrary pause that would slow each run and still prove nothing absolute.

Nothing that is checked now goes away: the null address before saving, the /web/loto address, the sheet title, the success text, the recorded name, amount and card, and the refusal text all remain asserted. If one of the new checks fails, that should first be read as a question about the screen, and only after that as a fault in the test.

@@ -2,7 +2,8 @@
  * Covers the lottery screen, which opens with an empty web view and first asks for the player's
  * details in a bottom sheet. Saving the details with a valid personal code loads the lottery page.
  * The page's pay call through I24Pay fills the pay sheet, and the saved card completes a payment
- * that the stub server records. A short personal code instead ends in a refusal dialog.
+ * that the stub server records, once and not before the card is picked. A short personal code
+ * instead ends in a refusal dialog with no page loaded, and correcting it then opens the page.
  * waitForDetailsSheet must come before fillDetails, since the form's fields live in that sheet.
  */
 package com.fenritec.services;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 
@@ -78,6 +80,47 @@
         app.settle();
     }
 
+    /** Opens the lottery up to the details sheet, behind which no page may be loaded yet. */
+    private WebView openLottery() {
+        app.start(new Intent(app.context(), LotoWebActivity.class));
+        WebView web = app.current().findViewById(R.id.paymentwebview_webview);
+        waitForDetailsSheet();
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The page address arrives only after the details are accepted, so this polls for it. */
+    private void waitForLotteryPage(WebView web) {
+        app.waitFor("the lottery page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/web/loto"));
+    }
+
+    /** Saves a code of only three digits, which must be refused with no page loaded behind it. */
+    private void saveShortCode(WebView web) {
+        fillDetails("123");
+        // Waits for any dialog, then checks that it carries the refusal text; the message prints
+        // the texts if the check fails.
+        app.waitFor("the refusal", () -> app.shownDialog() != null);
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().toString().contains("CNP invalid"));
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Calls I24Pay.pay with a ticket, as the page does; the pay sheet must show its title. */
+    private void handOverTicket(WebView web, int amount, String game, String orderId) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("I24Pay");
+        Method pay = bridge.getClass().getMethod("pay", String.class);
+        pay.setAccessible(true);
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("amount", amount);
+        ticket.addProperty("title", "Loto " + game);
+        ticket.addProperty("description", "Bilet " + game);
+        ticket.addProperty("orderId", orderId);
+        pay.invoke(bridge, ticket.toString());
+        app.settle();
+        TextView title = app.current().findViewById(R.id.text_info_supplier);
+        assertEquals("Loto " + game, title.getText().toString());
+    }
+
     @Test
     public void thePlayersDetailsOpenTheLotteryPageAndItsTicketIsPaidWithTheSavedCard() throws Exception {
         // The user and card are created on the stub server before logging in, so the app finds
@@ -86,29 +129,16 @@
         // Card id 81 is the id the recorded transaction must carry at the end of the test.
         UserSupport.saveCard(user, 81, "8181", true);
         UserSupport.logIn(app, "2468");
-        app.start(new Intent(app.context(), LotoWebActivity.class));
-        WebView web = app.current().findViewById(R.id.paymentwebview_webview);
-        waitForDetailsSheet();
-        // Nothing is loaded yet; the web view stays empty until the details are saved.
-        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        WebView web = openLottery();
 
-        // A thirteen-digit code, which is accepted here; the other test shows that a three-digit
-        // code is refused.
+        // A thirteen-digit code, which is accepted here; saveShortCode covers the refused one.
         fillDetails("1800101221144");
-        // The page address arrives only after the details are saved, so the test polls for it.
-        app.waitFor("the lottery page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/web/loto"));
+        waitForLotteryPage(web);
 
-        // The page calls I24Pay.pay with its ticket.
-        Object bridge = shadowOf(web).getJavascriptInterface("I24Pay");
-        Method pay = bridge.getClass().getMethod("pay", String.class);
-        pay.setAccessible(true);
-        // The ticket the page would send: amount 15 and order id "1", with the title the pay sheet
-        // must show.
-        pay.invoke(bridge, "{\"amount\":15,\"title\":\"Loto 6/49\",\"description\":\"Bilet 6/49\",\"orderId\":\"1\"}");
-        app.settle();
-        TextView title = app.current().findViewById(R.id.text_info_supplier);
-        assertEquals("Loto 6/49", title.getText().toString());
+        // The ticket the page would send: amount 15 and order id "1".
+        handOverTicket(web, 15, "6/49", "1");
+        // The sheet only offers the ticket; nothing may be charged before the card is picked.
+        assertEquals(0, PayHandlers.transactions(user).size());
 
         // Pays from the sheet, then picks the saved card through the helper that CarHistoryTest
         // shares.
@@ -116,6 +146,8 @@
         CarHistoryTest.takeSavedCard(app);
         // The success message appears in a dialog, so the test polls the texts shown in dialogs.
         app.waitFor("the payment result", () -> app.dialogTexts().toString().contains("a fost efectuata"));
+        // One ticket is charged exactly once.
+        assertEquals(1, PayHandlers.transactions(user).size());
         // The stub server's first recorded transaction for this user. Its name is "Loto", not the
         // page's title "Loto 6/49".
         JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
@@ -128,13 +160,26 @@
     public void aWrongPersonalCodeIsRefused() {
         // Each test uses its own phone number, so its user does not clash with other tests' users.
         StartSupport.registerAndLogIn(app, "37000012", "2468");
-        app.start(new Intent(app.context(), LotoWebActivity.class));
+        saveShortCode(openLottery());
+    }
+
+    @Test
+    public void aCorrectedPersonalCodeOpensTheLotteryPageAfterTheRefusal() throws Exception {
+        State.User user = UserSupport.registeredUser(UserSupport.newPhone(), "2468");
+        UserSupport.logIn(app, "2468");
+        WebView web = openLottery();
+        saveShortCode(web);
+
+        // The player closes the refusal and finds the form still there to correct.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
         waitForDetailsSheet();
-        // A code of only three digits, which the app must refuse.
-        fillDetails("123");
-        // Waits for any dialog to appear, then checks that it carries the refusal text; the
-        // message prints the texts if the check fails.
-        app.waitFor("the refusal", () -> app.shownDialog() != null);
-        assertTrue(app.dialogTexts().toString(), app.dialogTexts().toString().contains("CNP invalid"));
+        fillDetails("1800101221144");
+        waitForLotteryPage(web);
+
+        // A ticket unlike the paid one, so the sheet's title has to come from the ticket itself.
+        handOverTicket(web, 40, "5/40", "2");
+        // The ticket is left unpaid, so nothing is recorded for it.
+        assertEquals(0, PayHandlers.transactions(user).size());
     }
 }
